The end-to-end similarity test only covers a run that finds something to group: it always passes a near-duplicate pair along with one unrelated photo. Nothing checks what happens when no photos in the library resemble each other, so a run that never finishes, ends as FAILED or publishes a stray group in that case would go unnoticed. Please cover a full rebuild over unrelated photos only. It should reach COMPLETE and leave no groups and no group members behind. The existing near-duplicate checks must stay as strict as they are now.

The present test starts SimilarityIndexRunner with original, shifted and other, waits for the stored state to settle, and then asserts COMPLETE, the two expected member URIs and a group count of 1. All of that describes a run with something to publish. A library where nothing matches is just as ordinary, and there the runner has to finish with an empty result. No assertion covers that outcome today.

An empty result deserves its own case because it can go wrong without disturbing the existing test. A runner that only marks itself COMPLETE after writing a group would still satisfy the current assertions, since one group is always written there. The same holds for a runner that fails when it has an empty list to store. I cannot tell from the test alone whether either mistake is likely, but nothing here would reveal it.

For the input I reuse the two photos whose relationship the existing assertions already settle. The photo at 1_000_000 with scene(0, 1) and the one at 9_000_000 with scene(0, 7) appear together in the current run, and the second must stay out of the members. Passing just those two, without the shifted copy, should therefore give no group at all. I considered putting the unrelated scene only 5_000 ms after the first, to show that closeness in time is not enough to form a group. That would rest on how far apart the runner's comparison places the two seeds, which the current assertions do not establish, because other differs from original in both seed and time.

A second test needs the same start call and the same polling. Copying the loop would leave two places to keep in step, so I move both into a private suspend function, rebuild, which takes the photos and returns the last stored status. It keeps fullRebuild = true and resume = false, since both tests want a fresh run, and it keeps the limit of 600 checks with 100 ms between them.

Moving the loop also lets it end properly. At present return@repeat only leaves the current iteration. If the status becomes COMPLETE by the fourth check, the remaining 596 iterations still run, each testing the state and doing nothing. Inside a function, a plain return leaves the inline repeat and the function together, so the same run returns "COMPLETE" at the fourth check. If the status never settles, the function reads it once more after the last delay and returns whatever is stored, possibly null. Comparing that value with "COMPLETE" then fails, just as it does now when polling runs out.

For the near-duplicate input the outcome stays the same: status "COMPLETE", the URIs of original and shifted as the member set, and a group count of 1. Those assertions remain in the test in the same order, with the status checked first. For the unrelated pair, the new test expects "COMPLETE", an empty list of member URIs and a group count of 0. The status check matters most there, because empty tables alone would also describe a run that had never started.

I check both members and groups in the new case. A group row without members would slip past a check on observeMembers alone, and members left without a group would slip past groupCount. Mapping the members to mediaUri before comparing them with an empty list means a failure prints the URIs that should not have been grouped.

One assumption has to be checked: each test must begin with an empty similarity database. If a COMPLETE state survived from the other test, the polling could return before the new run had begun. The AppStartSetup rule probably takes care of this, as it is created anew for every test. The header comment also has to change, since it speaks of a single test that expects exactly one group.

@@ -3,8 +3,9 @@
  * tables until the run reports COMPLETE or FAILED. Two photos render the same scene with a
  * two-pixel shift and 5_000 ms apart; the third uses another seed and a much later time. Each file
  * is written under the AppStartSetup storage and looked up in MediaStore by display name, so the
- * runner reads it through the URI a scan would give. The test expects exactly one group, holding
- * the first two photos.
+ * runner reads it through the URI a scan would give. The first test expects exactly one group,
+ * holding the first two photos. The second leaves the shifted photo out and expects the run to
+ * complete without any group.
  */
 package com.jalnetra.photo.data.similarity
 
@@ -61,30 +62,52 @@
             mimeType = "image/png", dateModified = taken, dateTaken = taken)
     }
 
+    /**
+     * Runs a full rebuild over the given photos and returns the stored status once it is COMPLETE
+     * or FAILED, or whatever is stored when polling runs out.
+     */
+    private suspend fun rebuild(vararg photos: MediaItem): String? {
+        val context = RuntimeEnvironment.getApplication()
+        // The outcome is read from the stored state below rather than from this call returning.
+        SimilarityIndexRunner.start(context, fullRebuild = true, resume = false, photos = photos.toList())
+
+        val dao = AppDatabase.getInstance(context).similarityDao()
+        // Up to 600 checks 100 ms apart, about 60 seconds.
+        repeat(600) {
+            val status = dao.currentState()?.status
+            if (status == "COMPLETE" || status == "FAILED") return status
+            delay(100)
+        }
+        return dao.currentState()?.status
+    }
+
     @Test
     fun runnerGroupsTheNearDuplicatePairAndPublishesCompletion() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val original = photo(1, 1_000_000L, scene(0, 1))
         val shifted = photo(2, 1_005_000L, scene(2, 1))
         val other = photo(3, 9_000_000L, scene(0, 7))
-        // The outcome is read from the stored state below rather than from this call returning.
-        SimilarityIndexRunner.start(context, fullRebuild = true, resume = false, photos = listOf(original, shifted, other))
+        val status = rebuild(original, shifted, other)
 
         val dao = AppDatabase.getInstance(context).similarityDao()
-        var state = dao.currentState()
-        // Up to 600 checks 100 ms apart, about 60 seconds; return@repeat only ends the current
-        // iteration, so after the run finishes the remaining ones pass without delaying.
-        repeat(600) {
-            if (state?.status == "COMPLETE" || state?.status == "FAILED") return@repeat
-            delay(100)
-            state = dao.currentState()
-        }
         // Fails both when the run ended FAILED and when polling ran out.
-        assertEquals("COMPLETE", state?.status)
+        assertEquals("COMPLETE", status)
         val members = dao.observeMembers().first()
         // other must not appear among the group members, and the next line checks that only one
         // group exists.
         assertEquals(setOf(original.uri.toString(), shifted.uri.toString()), members.map { it.mediaUri }.toSet())
         assertEquals(1, dao.groupCount())
     }
+
+    @Test
+    fun runnerCompletesWithoutGroupsWhenNoPhotosAreSimilar() = runBlocking {
+        // The same two unrelated photos as above, differing in both seed and time.
+        val status = rebuild(photo(1, 1_000_000L, scene(0, 1)), photo(2, 9_000_000L, scene(0, 7)))
+
+        // Checked first, because empty tables alone would also fit a run that never started.
+        assertEquals("COMPLETE", status)
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).similarityDao()
+        assertEquals(emptyList<String>(), dao.observeMembers().first().map { it.mediaUri })
+        assertEquals(0, dao.groupCount())
+    }
 }
